The supply-drop saved data is a bag of loose fields. Apart from clearing, every step of a drop's life, such as starting it, advancing the half-hour marker or recording that an announcement went out, has to be done by setting fields one by one and remembering to mark the data dirty. Nothing stops the marker from moving backwards or an announcement from being recorded twice. Loading a drop whose type name no longer matches also leaves its old arrival time and flags behind. The data should own this lifecycle and keep its state consistent.

Today the class exposes a half-hour marker and a single optional pending drop as package-private fields. Its only operation besides loading and saving is clearPending, which nulls the type, zeroes arrivalTimestamp, resets both announcement flags and calls m_77762_. Everything else a scheduler needs, such as starting a drop, bumping lastProcessedHalfHour or flipping halfwayAnnouncementSent, must probably be done by writing the fields directly and calling m_77762_ separately. Each of those places can forget the dirty mark, forget to reset a flag when a new drop replaces an old one, or write an older slot over a newer one.

There is also a concrete inconsistency in load. When the stored Type names no constant, the catch leaves data.type null, and the comment above it says the drop is dropped. But load then goes on to read ArrivalTimestamp, HalfwayAnnouncementSent and ArrivalAnnouncementSent unconditionally. The result is a "not pending" object that still carries a real arrival time and possibly true flags. That is exactly the state clearPending is written to avoid.

I want the class to own the lifecycle. It gets a check for whether a drop is pending and an operation that starts a drop with all of its fields at once, clearing both flags and marking dirty. It also gets a slot advance that only moves forward, and two announcement recorders that report whether this call was the first one. The reset of the pending fields moves into a private helper shared by clearPending and load. load then normalises a typeless result without marking the data dirty, since loading should not trigger a save by itself.

I keep the fields as they are instead of hiding them behind accessors. The scheduler and the test reach into this object directly. The test calls supplyData(server) and then data.clearPending(), and that keeps compiling and keeps doing the same thing. The new methods are additions the scheduler can move to at its own pace. I also leave the tag keys and what m_7176_ writes untouched, so existing saves read back identically. The one behavioural difference on load is the normalisation of a typeless result.

The slot advance compares with a non-strict less-or-equal. The field comment already promises that Long.MIN_VALUE loses to any real slot. So markHalfHourProcessed(48) on fresh data returns true and stores 48. A second call with 48 returns false and leaves the marker and the dirty state alone, and so does 47. Under the present code a caller writing 47 directly would silently move the marker back, and the next pass would probably process slot 48 again.

The announcement recorders return false when nothing is pending or when the flag is already set. If the type is null, there is no drop to announce, and recording a flag would leave stray true values that clearPending would otherwise have zeroed. On the first call with a pending drop each recorder sets its flag, marks dirty and returns true. That lets a caller send a message only on a true result and get exactly one message per drop. beginPending always marks dirty, because it always replaces the drop. It resets both flags, since a new drop must be announced from the start even if the previous one had already reached arrival. Its type parameter carries no @Nullable, matching the convention the field uses to flag nullable values, so callers are expected to pass a real type. Coordinates stay as they are on clearing, as the existing comment on clearPending says.

For load, take a tag with Type set to a name like "RETIRED" that matches no constant, ArrivalTimestamp 120000 and HalfwayAnnouncementSent true. Today that yields type null, arrivalTimestamp 120000, halfwayAnnouncementSent true. With the normalisation it yields type null, arrivalTimestamp 0 and both flags false, the same as after clearPending. X, Y and Z are still read. When the Type key is simply absent, the saved values were written after a clearPending or before any drop, so the reset is effectively a no-op there.

The header comment and the two field comments get a sentence each, so the class description matches what it now offers. The existing claim that the pending-drop tick returns early on a null type stays, since this class does not change that.

A test should pin the following. Loading an unknown type name yields zeroed arrival and flags. beginPending after an arrived drop clears both flags. Each announcement recorder returns true once and then false, and returns false with nothing pending. markHalfHourProcessed refuses equal and earlier slots and accepts a later one. Round-tripping a started drop through m_7176_ and load reproduces every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the supply-drop scheduler's saved state: the last half-hour slot processed, and at most
  * one pending drop with its position, arrival time and announcement flags. load reads the same tag
- * keys that m_7176_ writes, and clearPending ends a drop while keeping the slot marker.
+ * keys that m_7176_ writes, and clearPending ends a drop while keeping the slot marker. The other
+ * mutators start a drop, advance the slot marker and record announcements; the slot and
+ * announcement ones mark the data dirty only when the state actually changes.
  */
 package com.lorvolia.mod.world.event;
 
@@ -13,10 +15,12 @@
 final class SupplyDropEventSavedData extends SavedData {
     /**
      * Long.MIN_VALUE means no slot was processed yet, so any real slot compares greater.
+     * markHalfHourProcessed only ever moves this forward.
      */
     long lastProcessedHalfHour = Long.MIN_VALUE;
     /**
      * Null means no drop is pending; the pending-drop tick returns early when it is null.
+     * beginPending sets it together with the rest of the drop, and hasPending tests it.
      */
     @Nullable SupplyDropEventType type;
     int x;
@@ -46,6 +50,9 @@
         data.arrivalTimestamp = tag.m_128454_("ArrivalTimestamp");
         data.halfwayAnnouncementSent = tag.m_128471_("HalfwayAnnouncementSent");
         data.arrivalAnnouncementSent = tag.m_128471_("ArrivalAnnouncementSent");
+        // Without a type nothing is pending, so leftovers of an unreadable drop are reset the same
+        // way clearPending resets them, and a later drop starts from clean flags.
+        if (data.type == null) data.resetPendingFields();
         return data;
     }
 
@@ -53,11 +60,66 @@
      * Coordinates are kept, because a null type alone marks that nothing is pending.
      */
     void clearPending() {
+        resetPendingFields();
+        m_77762_();
+    }
+
+    boolean hasPending() {
+        return type != null;
+    }
+
+    /**
+     * Starts a new drop, replacing any pending one, with both announcement flags cleared so the new
+     * drop is announced from the start.
+     */
+    void beginPending(SupplyDropEventType type, int x, int y, int z, long arrivalTimestamp) {
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.arrivalTimestamp = arrivalTimestamp;
+        halfwayAnnouncementSent = false;
+        arrivalAnnouncementSent = false;
+        m_77762_();
+    }
+
+    /**
+     * Returns false and changes nothing when the slot is not later than the last processed one, so
+     * a slot is handled at most once even if the same slot is seen again or an earlier one appears.
+     */
+    boolean markHalfHourProcessed(long halfHour) {
+        if (halfHour <= lastProcessedHalfHour) return false;
+        lastProcessedHalfHour = halfHour;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Returns true only for the first call while a drop is pending, so the halfway message goes out
+     * once per drop.
+     */
+    boolean markHalfwayAnnounced() {
+        if (type == null || halfwayAnnouncementSent) return false;
+        halfwayAnnouncementSent = true;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Same contract as markHalfwayAnnounced, for the arrival message.
+     */
+    boolean markArrivalAnnounced() {
+        if (type == null || arrivalAnnouncementSent) return false;
+        arrivalAnnouncementSent = true;
+        m_77762_();
+        return true;
+    }
+
+    private void resetPendingFields() {
         type = null;
         arrivalTimestamp = 0L;
         halfwayAnnouncementSent = false;
         arrivalAnnouncementSent = false;
-        m_77762_();
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
